When the remote authentication service shuts down, every authentication session it has requested from the SecSign ID Server and not yet canceled is left open on the server. The server keeps waiting for a confirmation that no one will ever collect, until the session's timeout runs out. The service should remember the sessions it opens and forget each one once it is canceled or timed out. On shutdown it should cancel whatever is still open, best effort. A failure on one session must not stop the others from being canceled.

Today this class forwards everything to the remote server and keeps no state of its own besides the request context and the API handle. `requestAuthSession` sends the request and reads three values from the response: the session ID, the timeout in seconds and the session key. It wraps them into an `AuthSession` and returns it. After that the service forgets the session entirely. `shutdown()` has an empty body, and `refreshSession` is documented as a call that "returns without effect".

The consequence is concrete. Suppose a session is requested and the server answers with a timeout of 120 seconds, and the service is shut down ten seconds later. Nothing is sent to the server. The server keeps the session pending for roughly another 110 seconds, and the user's device may keep showing a prompt that belongs to a service that no longer exists. The class already knows how to cancel a session, since `cancelAuthSession` builds a `CancelAuthRequest` and sends it. What is missing is the memory of which sessions are still worth canceling.

The fix lives entirely in this class. I keep a map from session ID to a small record holding the SecSign ID and the moment the session's timeout ends. The record is added after the server has answered, removed when the session is canceled successfully, and dropped once its timeout has passed. On shutdown I walk the map and send a cancellation for every entry that has not yet expired.

For the map I use a `ConcurrentHashMap<Long, OpenSession>`. The service is probably shared across request threads, since `RequestContext` constructs it once and hands it out as its `authService`. Requests, cancellations and refreshes can therefore touch the map concurrently. Its weakly consistent iterators also let shutdown and pruning remove entries while other threads add new ones, with no extra locking. The record is a private static nested class, `OpenSession`, holding two final fields. Its `isExpired(now)` returns true when `now >= expiresAt`.

I compute the expiry as the current time plus `timeout * 1000L`, taken right after the response arrives. The multiplication is done in long so that a large timeout cannot overflow. A non-positive timeout means the session has no announced end. Keeping such a session would let the map grow without bound in a long-running service. So such sessions are not remembered; a debug line says they will not be canceled on shutdown. The tracking call sits after the try/catch in `requestAuthSession`, so a failed request, which still ends in an `AuthException`, never leaves an entry behind.

A second question is how expired entries leave the map when nobody cancels them, which is the common case once a user has answered. I see two natural hooks. The first is the start of every `requestAuthSession`: there I prune everything expired at the current time, so the map never holds more than the sessions that could still be pending. The second is `refreshSession`, which has a `Date` parameter and so far does nothing. A remote server has nothing to refresh, but forgetting sessions whose timeout has passed by that date fits the name and the parameter well. A null date stands for the current time, and `orgId` and `conn` remain unused. Its javadoc and the class header comment, which currently list refresh among the methods that do nothing, both have to be corrected.

For cancellation I extract the three lines that build and send the `CancelAuthRequest` into a private `sendCancel(long)`. It throws `SecPKIApiException` and does no translation. `cancelAuthSession` keeps its exact contract: it calls `sendCancel` and wraps a failure into the same `AuthException` with the same message and the same `mapErrorStatus` code. It returns true on success, as before, and only now also removes the session from the map. If the cancellation fails, the entry stays, because the session may still be open and shutdown should try again. `cancelSession` delegates to `cancelAuthSession` and so needs nothing of its own.

For shutdown I considered calling `cancelAuthSession` in the loop, but that would build `AuthException` objects only to catch them again. It would also need a client address and an application ID that shutdown does not have. Using `sendCancel` directly is simpler. Each entry is removed from the map before its cancellation is attempted, so a second `shutdown()` call does not repeat work. A failure is logged with the session ID, the SecSign ID, the status and the message. The loop then goes on, because one unreachable session must not keep the others pending. Entries that have already expired are discarded without a network call. At the end an info line reports how many sessions were canceled, but only if there were any.

For logging I stay with `Log.info` and `Log.debug`, the two calls the class already uses. A failed cancellation on shutdown is worth seeing at info level. Pruning and skipped sessions are debug-level noise.

What stays as it is: `getAuthSessionState` still sends only the session ID and returns the server's answer. I cannot tell from a state object whether a session has ended, so I do not prune there. `validateSecSignId`, `mapErrorStatus` and the socket, key, signing-unit, document-info and token methods are unchanged. Nothing new is sent to the server beyond the cancellations that shutdown now issues. Those use the same request type and field that `cancelAuthSession` already uses, so no protocol changes.

One subtlety concerns timing. The session is tracked at the local time the response arrives, while the server started its clock a little earlier. Our expiry is therefore slightly later than the server's. At shutdown, that can at worst mean one needless cancellation of a session the server has just timed out. The server answers that with an error, which is logged and otherwise ignored. Erring in that direction is preferable to missing a session that is still open.

A worked example: a session with ID 7 is requested at local time 1,000,000 ms with a timeout of 60 seconds, so it expires at 1,060,000. A `refreshSession` with a date of 1,059,999 keeps it. One with 1,060,000 drops it, because the comparison is `>=`. If the service is shut down at 1,030,000, the current code sends nothing; the new code sends one `CancelAuthRequest` for session 7 and logs "Canceled 1 open authentication session(s) on the remote SecSign ID Server." If instead `cancelAuthSession(7, ...)` succeeded at 1,010,000, the entry is gone and shutdown sends nothing.

To make this testable I add a package-private `getOpenSessionCount()`. A test with a stubbed API should pin several things. A successful request with a positive timeout raises the count by one, and a request with timeout 0 does not. A successful cancel lowers it, and a failing cancel leaves it unchanged and still throws the same `AuthException`. `refreshSession` with a date at or past the expiry removes the entry, and one a millisecond before it keeps the entry. Finally, `shutdown()` calls the API's cancel once per unexpired session, continues past a failing one, and leaves the count at zero.

@@ -2,9 +2,11 @@
  * Implements the authentication service by forwarding session requests, status queries,
  * cancellations and ID checks to a remote server through the SecPKI API taken from the request
  * context. Each of these calls builds a request object, sends it, and turns a SecPKIApiException
- * into an AuthException whose code comes from mapErrorStatus. The socket, refresh, key,
- * signing-unit, document-info and token methods do nothing here and return null where they return
- * a value.
+ * into an AuthException whose code comes from mapErrorStatus. Sessions requested here are
+ * remembered until they are canceled or their timeout has passed; refreshSession forgets the
+ * expired ones and shutdown cancels the remaining ones on the remote server. The socket, key,
+ * signing-unit, document-info and token methods do nothing here and return null where they
+ * return a value.
  */
 package welroren.secsignersigg;
 
@@ -15,7 +17,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import welroren.secpki.api.SecPKIApiException;
 import welroren.secpki.api.SecPKIApiIntern;
@@ -25,6 +30,11 @@
 {
 	private RequestContext context;
 	private SecPKIApiIntern api;
+	/**
+	 * The sessions requested from the remote SecSign ID Server that have been neither canceled nor timed
+	 * out, keyed by their session ID.
+	 */
+	private final Map<Long, OpenSession> openSessions = new ConcurrentHashMap<Long, OpenSession>();
 
 	/**
 	 * Create an AuthService that requests mobile authentication from a remote SecSign ID Server through the
@@ -44,9 +54,39 @@
 					"Cannot start the remote mobile authentication service since no SecPKI API to contact the SecSign ID Server is available.");
 	}
 
+	/**
+	 * Cancel every session that was requested from the remote SecSign ID Server and is still open, so that
+	 * the server does not keep waiting for a confirmation nobody will ask for anymore. A failure to cancel
+	 * one session is logged and does not stop the others from being canceled.
+	 */
 	@Override
 	public void shutdown()
 	{
+		long now = System.currentTimeMillis();
+		int canceled = 0;
+		Iterator<Map.Entry<Long, OpenSession>> it = openSessions.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Long, OpenSession> entry = it.next();
+			it.remove();
+			OpenSession open = entry.getValue();
+			if(open.isExpired(now))
+				continue;
+			long sessionId = entry.getKey().longValue();
+			try
+			{
+				sendCancel(sessionId);
+				canceled++;
+			}
+			catch(SecPKIApiException e)
+			{
+				Log.info("Could not cancel the authentication session with ID \"" + sessionId
+						+ "\" for SecSign ID user ID \"" + open.getSecSignId() + "\" on shutdown: "
+						+ e.getStatus() + ": " + e.getMessage());
+			}
+		}
+		if(canceled > 0)
+			Log.info("Canceled " + canceled + " open authentication session(s) on the remote SecSign ID Server.");
 	}
 
 	@Override
@@ -67,6 +107,8 @@
 		// the server; several other arguments are used only in the local session object built
 		// below.
 		Log.info("Requesting an authentication session for SecSign ID '" + secSignId + "'.");
+		// Forget sessions whose timeout has passed, so only sessions that may still be pending are kept.
+		pruneExpiredSessions(System.currentTimeMillis());
 		AuthSessionRequest req = new AuthSessionRequest();
 		req.setSecSignId(secSignId);
 		req.setMessageTitle(messageTitle);
@@ -96,6 +138,8 @@
 			throw new AuthException("Error when requesting an authentication session for SecSign ID user ID \""
 					+ secSignId + "\": " + e.getStatus() + ": " + error, mapErrorStatus(e.getStatus()), e);
 		}
+		// Remember the session so that it can be canceled on shutdown while the server still waits for it.
+		trackSession(sessID, secSignId, timeout);
 		// The session combines the server's ID, timeout and session key with the caller's values;
 		// levelOfAssurance is stored through setAttempts and individualNames through setLabels.
 		AuthSession authSess = new AuthSession(orgId, sessID, -1, messageTitle, messageText, ownTimeoutIp,
@@ -133,13 +177,14 @@
 	{
 		// clientAddr, appProtId, orgId and conn are not sent; only the session ID names the
 		// session to cancel.
-		CancelAuthRequest req = new CancelAuthRequest();
-		req.setSessionId(sessionId);
 		try
 		{
 			// Any result of the call is ignored: the method returns true whenever no exception is
 			// thrown and never returns false.
-			api.cancelAuthSession(req);
+			sendCancel(sessionId);
+			// A canceled session no longer needs to be canceled on shutdown; one that failed to be
+			// canceled stays remembered.
+			openSessions.remove(Long.valueOf(sessionId));
 			Log.debug("Authentication session with ID \"" + sessionId + "\" canceled.");
 			return true;
 		}
@@ -183,6 +228,62 @@
 	}
 
 	/**
+	 * Send a cancellation for the given session to the remote SecSign ID Server.
+	 */
+	private void sendCancel(long sessionId) throws SecPKIApiException
+	{
+		CancelAuthRequest req = new CancelAuthRequest();
+		req.setSessionId(sessionId);
+		api.cancelAuthSession(req);
+	}
+
+	/**
+	 * Remember a session requested from the remote SecSign ID Server until it is canceled or its timeout has
+	 * passed. A session without a positive timeout has no known end and is not remembered.
+	 */
+	private void trackSession(long sessionId, String secSignId, int timeoutSeconds)
+	{
+		if(timeoutSeconds <= 0)
+		{
+			Log.debug("Authentication session with ID \"" + sessionId
+					+ "\" has no timeout and will not be canceled on shutdown.");
+			return;
+		}
+		long expiresAt = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		openSessions.put(Long.valueOf(sessionId), new OpenSession(secSignId, expiresAt));
+	}
+
+	/**
+	 * Forget every remembered session whose timeout has passed at the given time.
+	 * 
+	 * @param now
+	 *            the time in milliseconds to compare the timeouts with.
+	 * @return the number of sessions forgotten
+	 */
+	private int pruneExpiredSessions(long now)
+	{
+		int dropped = 0;
+		Iterator<OpenSession> it = openSessions.values().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().isExpired(now))
+			{
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * @return the number of sessions that are currently remembered as open on the remote server.
+	 */
+	int getOpenSessionCount()
+	{
+		return openSessions.size();
+	}
+
+	/**
 	 * Map the status code of a SecPKI API exception to the error code of an {@link AuthException}.
 	 * 
 	 * @param errorCode
@@ -240,11 +341,17 @@
 	}
 
 	/**
-	 * Nothing is refreshed for a remote server; the call returns without effect.
+	 * Nothing is refreshed on the remote server. Locally, every remembered session whose timeout has passed
+	 * by the given date is forgotten, so that shutdown does not try to cancel it anymore. A null date stands
+	 * for the current time; orgId and conn play no part.
 	 */
 	@Override
 	public void refreshSession(Long orgId, Date date, Connection conn)
 	{
+		long now = (date != null) ? date.getTime() : System.currentTimeMillis();
+		int dropped = pruneExpiredSessions(now);
+		if(dropped > 0)
+			Log.debug("Forgot " + dropped + " timed out authentication session(s).");
 	}
 
 	@Override
@@ -282,4 +389,29 @@
 	{
 		return null;
 	}
+
+	/**
+	 * A session requested from the remote SecSign ID Server that has been neither canceled nor timed out.
+	 */
+	private static final class OpenSession
+	{
+		private final String secSignId;
+		private final long expiresAt;
+
+		OpenSession(String secSignId, long expiresAt)
+		{
+			this.secSignId = secSignId;
+			this.expiresAt = expiresAt;
+		}
+
+		String getSecSignId()
+		{
+			return secSignId;
+		}
+
+		boolean isExpired(long now)
+		{
+			return now >= expiresAt;
+		}
+	}
 }
